Several steps in the work-time tab tests can do nothing and still go unnoticed. If a click opens no dialog, the test carries on with whichever dialog was shown earlier. The second check for the missing-work-type message is already satisfied by the first refusal's toast. A database call that throws on its worker thread is lost, so a failed seed or cleanup surfaces later as something else or not at all. Each such step should fail where it goes wrong, so that a pass proves the step happened. Keep every existing check.

The tests in this class are chains of steps: seed a row, click, take the dialog, click again, read a toast. A chain like that is only worth something if each link is known to have held. In three places the present code reads the latest state of something global, or drops a result, and so cannot tell a step that worked from a step that did nothing.

The first is offMain. It runs the block on a plain thread, joins it and returns result cast to T. If the block throws, the exception ends the worker thread and nothing carries it over to the test thread. The variable result keeps its initial null, and the unchecked cast lets that null through as a T.

What happens next depends on the caller. A read that is used straight away, such as a list on which single() is called, probably ends in a null pointer error that says nothing about the database. A caller that ignores the value notices nothing. clearDatabase is one of those: if clearing the tables throws, the method returns normally and leftover rows can reach the next test.

The fix is to keep the failure next to the result and throw it again after the join. Take a block that throws an IllegalStateException. Under the present lines offMain returns null and the test goes on. Under the new lines the same IllegalStateException comes out of offMain on the test thread, with its own message and the worker's stack trace. A block that returns 5 still gives 5. I catch Throwable rather than Exception, because an assertion error inside a block deserves the same treatment.

I considered wrapping the work in a FutureTask, whose get() also carries failures over. That wraps the cause in an ExecutionException, which puts the interesting message one level down, and the thread and join that are already here do the job with a few more lines. The visibility argument in the existing comment holds for both variables, since join orders both writes before the reads.

The second weak place is the dialogs. Most clicks that open a dialog are followed by ShadowDialog.getLatestDialog(), which returns the last dialog shown, whoever showed it. In the test that adds a record, the work-type picker is confirmed first and then the duration row is clicked. If that second click opened nothing, the latest dialog would still be the work-type picker, which also has a tvSure, and the test would press that button again. The text check afterwards does catch it, but it complains about the text and not about the missing dialog.

nextDialog was meant to guard against this by comparing with a previous dialog, but it relies on the caller to name the right one. In the first test the picker is awaited with nextDialog(addDialog), although the work-type screen's own dialog has been opened since then. The condition only asks for a showing dialog that is not addDialog. If that other dialog were still showing at that moment, the wait would end with it instead of the picker. It is probably closed by then, but the helper should not depend on that.

So I want the helper itself to record the latest dialog immediately before the step runs. That means the step has to be passed in as a lambda, and no caller can choose a wrong baseline any more. The last test shows how awkward the present form is: it keeps an emptyPicker variable solely to hand the right baseline to nextDialog.

I keep two helpers, not one. The record dialog, the duration picker, the edit dialogs and the delete confirmation are all read straight after the click today, so they have to be open by the time the click returns. Sending them through the waiting helper would accept a dialog that arrives late, which loosens what the tests demand now. openedDialog therefore checks immediately, and nextDialog waits, as it does now, for the pickers that read the work types first. Both ask for the same three things: a dialog exists, it is not the earlier one, and it is showing.

The third weak place is the toast in saveRefusesWithoutAWorkTypeAndWithoutADuration. The first save with no type expects 请选择薪资项目. After the empty picker is confirmed, a second save expects the same text. If that second save showed nothing at all, getTextOfLatestToast would still return the first toast and the assertion would pass. Under the new lines the recorded toasts are discarded before each of these clicks, so a silent second save yields null and the comparison with 请选择薪资项目 fails.

Robolectric offers ShadowToast.reset() for exactly this, clearing recorded toasts in the middle of a test. Comparing a count before and after would also work, but it needs a second assertion at every use. toastFrom reads the text as soon as the action returns, which matches how the refusals are read today. I use it only for those, because the success toasts belong to saves and deletions that finish in the background, where reading right after the click would be too early.

Two small checks fit the same aim. After the duration is confirmed in the edit test, the dialog should read 6小时0分钟 before the save, so that a picker that changes nothing is caught there and not through a timeout on the ¥180.00 total. After the seeded type is picked in the refusal test, the dialog should show 搬运 before the save is expected to ask for a duration. The add-record test already pins both texts for its own dialog, and the edit dialog already uses the same hour and minute wording for its starting 2小时0分钟.

Nothing that is asserted now goes away. The delete test keeps its assertNotSame between the edit dialog and the confirmation; openedDialog implies it, but the explicit line states the intent of that test. When the edit dialog is opened from the day list, the call to row(0) sits inside the step, so the baseline is taken just before the row is awaited. That does no harm, as nothing in that wait should open a dialog.

The helpers are only exercised by the tests that use them, and I think that is enough here. What matters is that each failure now names its own step: a throwing database call ends in its own exception, a dead click says that no dialog was opened, and a silent refusal compares the expected text with null. With the app behaving as the tests already describe, all five should still pass. The only thing I would confirm by running them is that every dialog I treat as immediate also reports isShowing right after its click.

@@ -54,12 +54,23 @@
     @After
     fun clearDatabase() = offMain { db.clearAllTables() }
 
-    /** Room refuses the main thread (the test thread) for direct DAO calls. */
+    /**
+     * Room refuses the main thread (the test thread) for direct DAO calls. Whatever [block] throws
+     * on the worker is thrown again here, so a seed, read or cleanup that fails ends the test there.
+     */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        // join() waits for the worker to finish, which also makes its write to result visible to
-        // this thread before it is read.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join() waits for the worker to finish, which also makes its writes to result and failure
+        // visible to this thread before they are read.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -93,12 +104,37 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits for a dialog newer than [previous] (the pickers open after an IO read). */
-    private fun nextDialog(previous: Dialog?): Dialog {
+    /**
+     * The dialog that [open] shows before it returns. The latest dialog alone does not prove that
+     * the step worked: when [open] shows nothing, it is still the dialog of an earlier step.
+     */
+    private fun openedDialog(open: () -> Unit): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the step opened no dialog", opened != null && opened !== previous && opened.isShowing)
+        return opened!!
+    }
+
+    /** Like [openedDialog], but waits for the dialog (the pickers open after an IO read). */
+    private fun nextDialog(open: () -> Unit): Dialog {
+        // Taken here and not by the caller, so that it is always the latest dialog before the step.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        open()
         // Compared by identity: until the picker appears, the latest dialog is still previous, and
         // the wait ends only once the new one is also showing.
         waitFor("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The text of the toast that [action] shows before it returns, or null when it shows none.
+     * Earlier toasts are discarded first, so one with the same text cannot stand in for it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private val rows get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
@@ -132,10 +168,8 @@
     @Test
     fun addsAWorkTypeFromTheRecordDialogAndOffersIt() {
         start()
-        click(R.id.ivAdd)
-        // The record dialog opens at once on the click, without the IO read the pickers wait for,
-        // so the latest dialog can be taken directly.
-        val addDialog = ShadowDialog.getLatestDialog()
+        // The record dialog opens at once on the click, without the IO read the pickers wait for.
+        val addDialog = openedDialog { click(R.id.ivAdd) }
         addDialog.click(R.id.tvWorkTypeManage)
         // The fragment starts the work-type list through its activity, so the intent is read from
         // the activity's shadow.
@@ -145,8 +179,7 @@
         // Built from the captured intent, this screen writes to the same database, which is why
         // the picker below offers the new type.
         val list = Robolectric.buildActivity(WorkTypeListActivity::class.java, intent).setup().get()
-        list.findViewById<View>(R.id.tvAdd).performClick()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = openedDialog { list.findViewById<View>(R.id.tvAdd).performClick() }
         assertEquals("新增小时工资", edit.text(R.id.tvTitle))
         edit.findViewById<EditText>(R.id.etName).setText("搬运")
         edit.findViewById<EditText>(R.id.etHour).setText("30")
@@ -157,16 +190,15 @@
         assertEquals("搬运", row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("30.0元/小时", row.findViewById<TextView>(R.id.tvHourlyRate).text.toString())
 
-        addDialog.click(R.id.tvWorkType)
         // The picker reads the types each time it opens, so it lists the type just saved in the
-        // other activity.
-        val picker = nextDialog(addDialog)
+        // other activity. The dialog it has to replace as the latest one is that activity's edit
+        // dialog, not addDialog.
+        val picker = nextDialog { addDialog.click(R.id.tvWorkType) }
         assertEquals(listOf("搬运:30.0元/小时"), picker.findViewById<WheelView>(R.id.wheelView).data)
 
         // a wage that is no number, here only the decimal point, saves as 0 like an empty one
-        row.performClick()
         // Tapping the list row opens its edit dialog with the current wage already filled in.
-        val change = ShadowDialog.getLatestDialog()
+        val change = openedDialog { row.performClick() }
         assertEquals("30.0", change.findViewById<EditText>(R.id.etHour).text.toString())
         change.findViewById<EditText>(R.id.etHour).setText(".")
         change.click(R.id.tvSave)
@@ -187,15 +219,14 @@
         val day = fragment.day
         assertEquals(1, day)
 
-        click(R.id.ivAdd)
-        val addDialog = ShadowDialog.getLatestDialog()
-        addDialog.click(R.id.tvWorkType)
+        val addDialog = openedDialog { click(R.id.ivAdd) }
         // Confirming the picker without scrolling takes the only seeded type, as the next
         // assertion shows.
-        nextDialog(addDialog).click(R.id.tvSure)
+        nextDialog { addDialog.click(R.id.tvWorkType) }.click(R.id.tvSure)
         assertEquals("搬运", addDialog.text(R.id.tvWorkType))
-        addDialog.click(R.id.tvWorkTime)
-        ShadowDialog.getLatestDialog().click(R.id.tvSure) // the duration picker starts at 6 h 0 min
+        // The duration picker starts at 6 h 0 min. The closed type picker has a tvSure as well, so
+        // this must be a dialog of its own.
+        openedDialog { addDialog.click(R.id.tvWorkTime) }.click(R.id.tvSure)
         assertEquals("6小时0分钟", addDialog.text(R.id.tvWorkTime))
         addDialog.findViewById<EditText>(R.id.etRemark).setText("夜班")
         // The save runs in the background; the toast and the closed dialog are checked only after
@@ -226,11 +257,10 @@
         start()
         waitFor("the month totals") { text(R.id.tvWorkValue) == "¥60.00" }
 
-        row(0).performClick()
-        val editDialog = ShadowDialog.getLatestDialog()
+        val editDialog = openedDialog { row(0).performClick() }
         assertEquals("2小时0分钟", editDialog.text(R.id.tvWorkTime))
-        editDialog.click(R.id.tvWorkTime)
-        ShadowDialog.getLatestDialog().click(R.id.tvSure) // 6 h 0 min
+        openedDialog { editDialog.click(R.id.tvWorkTime) }.click(R.id.tvSure) // 6 h 0 min
+        assertEquals("6小时0分钟", editDialog.text(R.id.tvWorkTime))
         // 360 minutes at 30 per hour gives 180, the value waited for below. The database check
         // then confirms the minutes were written, not only displayed.
         editDialog.click(R.id.tvSave)
@@ -249,10 +279,8 @@
         start()
         waitFor("the month totals") { text(R.id.tvWorkDays) == "1天" }
 
-        row(0).performClick()
-        val editDialog = ShadowDialog.getLatestDialog()
-        editDialog.click(R.id.tvDelete)
-        val confirm = ShadowDialog.getLatestDialog()
+        val editDialog = openedDialog { row(0).performClick() }
+        val confirm = openedDialog { editDialog.click(R.id.tvDelete) }
         // The confirmation is a second dialog shown over the edit dialog, not the edit dialog
         // reused.
         assertNotSame(editDialog, confirm)
@@ -270,27 +298,20 @@
     @Test
     fun saveRefusesWithoutAWorkTypeAndWithoutADuration() {
         start()
-        click(R.id.ivAdd)
-        val addDialog = ShadowDialog.getLatestDialog()
-        addDialog.click(R.id.tvSave)
-        assertEquals("请选择薪资项目", ShadowToast.getTextOfLatestToast())
+        val addDialog = openedDialog { click(R.id.ivAdd) }
+        assertEquals("请选择薪资项目", toastFrom { addDialog.click(R.id.tvSave) })
 
         // no work type yet: confirming the empty picker picks nothing
-        addDialog.click(R.id.tvWorkType)
+        nextDialog { addDialog.click(R.id.tvWorkType) }.click(R.id.tvSure)
         // With no work type stored, the picker has nothing to pick, so the save still refuses on
-        // the type.
-        nextDialog(addDialog).click(R.id.tvSure)
-        addDialog.click(R.id.tvSave)
-        assertEquals("请选择薪资项目", ShadowToast.getTextOfLatestToast())
+        // the type. The text is the same as before, so it has to come from a toast of this save.
+        assertEquals("请选择薪资项目", toastFrom { addDialog.click(R.id.tvSave) })
 
         // Seeded while the add dialog stays open; the picker queries again when it is reopened.
         seedType("搬运", 25.0)
-        // Taken before the click, so nextDialog can tell the fresh picker from the empty one.
-        val emptyPicker = ShadowDialog.getLatestDialog()
-        addDialog.click(R.id.tvWorkType)
-        nextDialog(emptyPicker).click(R.id.tvSure)
-        addDialog.click(R.id.tvSave)
-        assertEquals("请选择工作时长", ShadowToast.getTextOfLatestToast())
+        nextDialog { addDialog.click(R.id.tvWorkType) }.click(R.id.tvSure)
+        assertEquals("搬运", addDialog.text(R.id.tvWorkType))
+        assertEquals("请选择工作时长", toastFrom { addDialog.click(R.id.tvSave) })
         // A refused save leaves the dialog open and writes nothing, as the empty month query
         // confirms.
         assertTrue(addDialog.isShowing)
